Walking a shape group's tree today yields only the shapes and their transforms. Clips and opacity are dropped and images are passed over, so a caller cannot tell that a shape is cut off, faded or entirely hidden by the groups around it.

Callers should be able to go through everything a group can show, in drawing order: shapes, images and other nodes. Each should come with its transform, the clip that applies and its combined opacity, both in terms of the whole tree. Anything in a fully clipped or fully transparent group should be left out. The existing shape visit must keep its present results.

The group carries three pieces of state that decide how its items appear: `transform`, `clip` and `alpha`. The visit that exists today carries only the first one down the tree. Its private recursion combines the group's transform with the parent's and hands each `ShapeWrapper` over with that matrix. The comment on `accept` admits that clips are not passed on, but it says nothing about opacity, which is lost in the same way, or about images, for which the loop has no branch.

The consequence is easy to see with an example. Take an outer group with a clip from 0,0 to 100,100, holding an inner group that is moved 200 to the right and clipped to 0,0 to 50,50. A shape in the inner group can never be seen, yet `accept` visits it with the translation and no hint that it is hidden. A caller that wants the truth has to walk `items` itself and rebuild the combination. `BoundsCalculator` already looks at `group.clip` on its own, which suggests that the need is real.

I don't want to change what `accept` delivers. It takes a `ShapeVisitor`, at least one caller passes a two-argument lambda, and the mask building for soft edges goes through it as well. Widening that interface would break the lambda, and quietly leaving out clipped shapes could alter masks that are probably tuned to the full geometry. So the richer walk becomes a second entry point, `acceptVisible`, with its own nested interface, and the old one keeps its results.

The interface has three methods, for shapes, images and other nodes. One method taking an `Object` would push the type tests back onto every caller, which is the awkwardness I am trying to remove. Nested groups are not reported as such; they are walked, and their state is folded into what their items receive. A node that is not a group is passed on whole, because what it holds is its own business.

All state is expressed in the space outside the tree, the one `accept` already uses for its matrix. The class comment says the clip is given in the transformed space, so the group's combined matrix, not the parent's, is the right one to map the clip with. Both walks need that same combination, so I move it into a small helper, `toOutside`. The order stays as it is: copy the group's transform, append the parent, or simply use the parent when there is no transform.

For the clip itself I use the Android `Path` rather than `PathData`. Intersecting two arbitrary outlines is hard, and `Path.op` with `INTERSECT` does it. Passing a list of clips instead would avoid the operation, but then every caller would have to intersect them, and the walk could not tell that nothing is left. `PathConverter.toPath` gives the path, and I transform it into a fresh one, so that nothing the converter may hold on to is altered.

In the example the inner clip maps to 200,0 to 250,50. Its intersection with the outer clip is empty, so the inner group is skipped and the visitor hears nothing of it. If the inner group is moved by 80 instead, its clip maps to 80,0 to 130,50, and the shape arrives with a clip covering 80,0 to 100,50. `accept` still visits the shape in both cases, with the same matrix as before.

Opacity multiplies down the tree, scaled back to the range 0 to 255 that the field documents. Two nested groups of 128 each give 128 * 128 / 255, about 64.25, which rounds to 64. When the result is 0 the group is skipped before any path work is done. This is a figure per item: overlapping items in a translucent group that is blended as one layer do not look quite the same as items faded one by one. A caller that repaints from these values should know that, so the interface comment says so.

A few edges need care. A group without a clip hands on its parent's path, and null means that nothing clips at all. A group with an empty clip shows nothing and is skipped, which fits clipping to an empty area. `Path.op` can fail, and it then leaves the path unmodified; what remains is the group's own clip, which may let too much through but never hides something visible. Since the matrix and the path are shared between calls, the interface tells visitors not to change them.

The walk does not test whether a single shape lies outside the clip. That would need the bounds of each shape, including its stroke, and bounds look like the concern of `BoundsCalculator`. Skipping whole groups is safe and cheap, while the clip that is handed over lets a caller test the individual shape if it cares.

Tests should pin down the two translations above, the product of nested opacities, and a group of opacity 0 that yields nothing. They should also check that shapes, images and nodes arrive in the order they were added, across nested groups, and that a tree without clips passes null. One more should run `accept` over the clipped tree and confirm that it still visits the hidden shape with the same transform. These need real Android graphics classes, since path operations do nothing useful in plain stubs.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +9,7 @@
 /**
  * A group of a chart's shape tree: groups, {@link ShapeWrapper}s, {@link ImageNode}s and other
  * nodes, drawn in the order added through the group's transform, then clipped to its clip, which
- * is given in the transformed space.
+ * is given in the transformed space. {@link #acceptVisible} tells what of the tree can be seen.
  */
 public class ShapeGroup extends Shape {
     /** What the group holds; {@link #children} stays empty. */
@@ -17,6 +18,21 @@
     public PathData clip;
     /** The opacity the group is drawn with, 0 to 255. */
     public int alpha = 255;
+
+    /**
+     * Receives the items a tree can show, each with the transform to the space outside the tree,
+     * the clip in that space, null for none, and the opacity, 1 to 255. The opacity is that of
+     * the item alone; a translucent group is blended as a whole. Transform and clip are shared
+     * between calls and must not be changed.
+     */
+    public interface VisibleItemVisitor {
+        void visitShape(ShapeWrapper shape, Matrix transform, Path clip, int alpha);
+
+        void visitImage(ImageNode image, Matrix transform, Path clip, int alpha);
+
+        /** Visits a node that is not a shape group; what it holds is not visited. */
+        void visitNode(Node node, Matrix transform, Path clip, int alpha);
+    }
 
     public void add(Object item) {
         items.add(item);
@@ -44,17 +60,18 @@
         return copy;
     }
 
-    /** Visits the shapes of the tree in drawing order; clips are not passed on. */
+    /** Visits the shapes of the tree in drawing order; clips and opacity are not passed on. */
     public void accept(ShapeVisitor visitor) {
         accept(visitor, new Matrix());
     }
 
+    /** Visits all items in drawing order, except in groups fully clipped or transparent. */
+    public void acceptVisible(VisibleItemVisitor visitor) {
+        acceptVisible(visitor, new Matrix(), null, 255);
+    }
+
     private void accept(ShapeVisitor visitor, Matrix parent) {
-        Matrix m = parent;
-        if (transform != null) {
-            m = transform.copy();
-            m.append(parent);
-        }
+        Matrix m = toOutside(parent);
         for (Object item : items) {
             if (item instanceof ShapeGroup) {
                 ((ShapeGroup) item).accept(visitor, m);
@@ -62,6 +79,53 @@
                 visitor.visit((ShapeWrapper) item, m);
             }
         }
+    }
+
+    private void acceptVisible(VisibleItemVisitor visitor, Matrix parent, Path parentClip, int parentAlpha) {
+        int a = Math.round(parentAlpha * alpha / 255.0F);
+        if (a <= 0) {
+            return;
+        }
+        Matrix m = toOutside(parent);
+        Path c = clipOutside(m, parentClip);
+        if (c != null && c.isEmpty()) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof ShapeGroup) {
+                ((ShapeGroup) item).acceptVisible(visitor, m, c, a);
+            } else if (item instanceof Node) {
+                visitor.visitNode((Node) item, m, c, a);
+            } else if (item instanceof ShapeWrapper) {
+                visitor.visitShape((ShapeWrapper) item, m, c, a);
+            } else if (item instanceof ImageNode) {
+                visitor.visitImage((ImageNode) item, m, c, a);
+            }
+        }
+    }
+
+    /** @return the transform from the group's space to the one outside the tree */
+    private Matrix toOutside(Matrix parent) {
+        if (transform == null) {
+            return parent;
+        }
+        Matrix m = transform.copy();
+        m.append(parent);
+        return m;
+    }
+
+    /** @return the group's clip outside the tree, within the parent's; null if neither is set */
+    private Path clipOutside(Matrix m, Path parentClip) {
+        if (clip == null) {
+            return parentClip;
+        }
+        Path c = new Path();
+        PathConverter.toPath(clip).transform(m.toAndroid(), c);
+        if (parentClip != null) {
+            // If this fails, the group's own clip remains, which hides nothing visible.
+            c.op(parentClip, Path.Op.INTERSECT);
+        }
+        return c;
     }
 
     /** Only the nodes among the items have EMF+ records. */
